The OneDrive test repository helper remembers only one earlier Spring context. If a test opens a session while another one from this helper is still open, for example a second repository in a nested setup, the second open overwrites what the first saved. The closes then restore the outer test context twice and never bring back the context the program had before the first open. Opens should nest: each close should undo exactly the most recent open still outstanding, so the program ends with its original context. A stray close with nothing to undo should stay harmless.

Today `open` reads `ApplicationContextProvider.getContext()` into a single static field, `previousContext`, and then starts a new `AnnotationConfigApplicationContext` from `Settings`. `close` reads that field and, when it is not null, hands it back through `new ApplicationContextProvider().setApplicationContext(previousContext)`. The field's own comment already admits the weakness: a second open before a close overwrites the slot, so the first saved context is lost.

A concrete run shows what goes wrong. Say the provider returns a context P before any test work. The first `open` stores P and starts context A. A nested `open` then reads A from the provider, stores A over P and starts context B. The first `close` restores A, which is right for the inner session. The second `close` reads the same slot and restores A again. P is never put back, so later tests read a context that belongs to a finished session. The static field only holds one value, and nothing records how many opens are still outstanding.

What I want is for opens to nest the way resources do. Each open saves what it found, and each close undoes the most recent outstanding open. A stack of saved contexts does this directly. With the same run, the stack after two opens holds A on top of P. The first close pops A and restores it, and the second pops P and restores it. The program ends where it began.

I will use a `Deque<ApplicationContext>` and push and pop at its head. The choice of implementation matters because the current `close` checks `Objects.nonNull(previousContext)`. That shows the provider can return null when no context was active before the open, and that null must be saved as well. Otherwise the push and pop counts drift apart and a later close restores the wrong thing. `ArrayDeque` rejects null elements, so I take `LinkedList`, which accepts them and also implements `Deque`. The field becomes `final`, since it is now a container and is never reassigned. Both `java.util.Deque` and `java.util.LinkedList` need importing next to the existing `java.util.Objects`.

I considered another way to nest: count opens and keep only the outermost saved context, restoring it when the count drops to zero. That restores P in the end. But the inner close would then leave B in place while the outer session is still in use, and the outer test would read the wrong beans. The stack gives each close exactly what its own open saw, so I prefer it.

I also thought about having `close` shut down the context that `open` started, since nothing ever closes it. That changes how callers' sessions behave after close, and that decision stands apart from nesting, so I leave it out. The helper keeps starting a fresh context on every open, as the comment in `open` says it does on purpose.

Now the case of a close with no matching open. Under the present lines, a close before any open finds the slot null and does nothing. A close after a finished open-close pair restores the same saved context a second time. In the new `close`, an empty stack returns at once. So the first case behaves the same, and the second becomes a no-op instead of a repeated restore. Repeating the restore only wrote back what had just been set, so this difference should not matter. One of the test classes calls `close` before it calls `open`, probably as cleanup at the start of a test, and that call keeps working. When the stack is empty it does nothing, and otherwise it undoes an earlier open that was left outstanding, which is what such a cleanup wants.

When the popped value is null, the behaviour is the one the current comment describes. Nothing is restored, and the context the test started stays in place. I keep that check and that comment, and only reword "before open" to "before the matching open" so it is right for nested use. The remark about calling the setter on a fresh instance stays as is, since the restore itself does not change.

`open` and `close` are both `static synchronized`, so the stack is only touched under the class lock, and `LinkedList` needs no extra protection. Tests running in parallel across threads would still interleave their pushes and pops. They already clobber each other with the single field, and the provider's context is global anyway, so I make no claim that the helper is now safe for parallel tests. The push in `open` still happens before `new AnnotationConfigApplicationContext(Settings.class)`, keeping the rule in the existing comment that the saved value is read before the new context starts. If building the context throws, the pushed entry stays on the stack. A test that still calls close in its cleanup pops it, and with the outer value popped the net effect is the same as today.

Several comments become false and need mending. The file's header says close "puts the saved context back" and that each open needs a close. I will reword it to say contexts are saved on a stack, that opens nest when every open is matched by one close, innermost first, and that a close with nothing to match does nothing. The javadoc on the field describing the single slot is replaced with one describing the stack and why it must accept null. The javadoc on `open` gains a sentence on nesting. `close` gets a short javadoc stating that it undoes the most recent open not yet closed. `savePoint` is untouched.

For callers nothing changes in signatures. `open(Path)` still returns the same `OneDriveSessionFactory<OneDriveDaoFactory, OneDriveGateFactory>` wired the same way, `close()` keeps its signature, and `savePoint` is as before. The existing tests' single open-close pairs see the same restores they see now.

A test of the helper should pin down the nested case. Record the provider's context, call `open` twice, and call `close` once. The provider should then return the context started by the first open. A second `close` should bring back the original recorded context. A further `close` should leave it unchanged.

@@ -2,10 +2,11 @@
  * Opens a OneDrive session for tests on a repository folder, in a Spring context built from
  * Settings. Settings brings in the core properties, ApplicationContextProvider,
  * OneDriveConfiguration, an ObjectMapper and an OAuth2Gate that returns a fixed token and grants
- * every permission. open saves the provider's current context, starts a new one and wires the DAO
- * and gate factories to the session. close puts the saved context back, so each test that calls
- * open must call close afterwards. savePoint needs a session from open to generate ids and reach
- * the point DAO.
+ * every permission. open saves the provider's current context on a stack, starts a new one and
+ * wires the DAO and gate factories to the session. close takes the most recently saved context off
+ * the stack and puts it back, so opens may nest as long as each open is matched by one close,
+ * innermost first; a close with no open left to match does nothing. savePoint needs a session from
+ * open to generate ids and reach the point DAO.
  */
 package com.company.office365.onedrive;
 
@@ -23,6 +24,8 @@
 
 import java.nio.file.Path;
 import java.sql.Timestamp;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Objects;
 
 import org.springframework.context.ApplicationContext;
@@ -67,22 +70,24 @@
     }
 
     /**
-     * A single static slot: each open overwrites it, so two opens without a close between them
-     * lose the first saved context.
+     * The contexts saved by open that no close has taken back yet, the most recent first. A
+     * LinkedList because it accepts the null the provider returns when no context was active
+     * before an open, which must be saved too so that every close matches its own open.
      */
-    private static ApplicationContext previousContext;
+    private static final Deque<ApplicationContext> previousContexts = new LinkedList<>();
 
     private OneDriveTestRepository() {
     }
 
     /**
-     * Opens the repository with a Spring context of its own; close() gives the program back the
-     * context it had, if any.
+     * Opens the repository with a Spring context of its own; the matching close() gives the
+     * program back the context it had before this open, if any. Opens may nest: an open made
+     * while another one is still open saves the outer test's context, and its close restores it.
      */
     static synchronized OneDriveSessionFactory<OneDriveDaoFactory, OneDriveGateFactory> open(Path folder) {
         // Read before the new context starts, so it holds whatever the provider returned before
-        // this test.
-        previousContext = ApplicationContextProvider.getContext();
+        // this open, which is the outer test's context when opens nest.
+        previousContexts.push(ApplicationContextProvider.getContext());
         // Unlike the core TestRepository, always starts a new context, even when one is already
         // active.
         new AnnotationConfigApplicationContext(Settings.class);
@@ -96,9 +101,17 @@
         return sessionFactory;
     }
 
+    /**
+     * Undoes the most recent open that has not been closed yet. A close with no such open does
+     * nothing.
+     */
     static synchronized void close() {
-        // When there was no context before open, nothing is restored and the test's context stays
-        // in place.
+        if (previousContexts.isEmpty()) {
+            return;
+        }
+        ApplicationContext previousContext = previousContexts.pop();
+        // When there was no context before the matching open, nothing is restored and the test's
+        // context stays in place.
         if (Objects.nonNull(previousContext)) {
             // getContext is called on the class, so this setter on a fresh instance is relied on
             // to update the context that later reads see.
